After a screen rotation, or any other rebuild of the ranking screen, the user is sent back to the first ranking whichever one was open, and has to find it in the drop-down again. The ranking last chosen should come back instead, with the drop-down naming the same entry as the content below it. A freshly opened screen should still start on the first ranking.

The cause sits in onActivityCreated, which calls selectRanking(0) every time it runs. It receives savedInstanceState and hands it to super, but never looks inside it for a position. Android runs this method again whenever the screen is rebuilt, so whatever the user picked is swapped for entry 0. The choice isn't written down anywhere either: selectRanking swaps the child fragment, refreshes the options menu and reports success, and the index is forgotten.

What I need is one remembered index with two lifetimes. A field covers the case where the same fragment object gets a new view, and the instance state bundle covers the case where Android builds a new object after rotation. I considered asking the action bar for its selected index at save time and keeping no field. That ties the answer to a bar shared by the whole activity, which might be in another navigation mode by then, so a position owned by this fragment is safer. Shared preferences would go too far, since a fresh visit should still begin at the first entry.

The index is best recorded in selectRanking, in the branch where a fragment was really placed. Both the initial display and later picks go through that method, and an index with no ranking behind it never gets stored, so the saved value can always be shown again. On restore, the drop-down has to move along with the content, otherwise it would name the first ranking above a different one. The header comment says the listener skips its first callback, and that fits: setting the selection before the bar is laid out should produce a single initial callback, carrying the restored position. Even if a second one arrived, it would only select the same ranking again.

Take a user who picks index 2 and rotates. At present the rebuilt fragment calls selectRanking(0) and the first ranking appears. With the change, 2 goes into the bundle, is read back, is set on the drop-down and is passed to selectRanking, so the third ranking returns. On a first opening savedInstanceState is null and the field holds its default 0, so selectRanking(0) runs as it does today. If only the view is recreated, the bundle is probably null as well, but the field still holds 2 and that ranking is shown. A bundle without the key falls back to 0.

The child is still placed anew through replace, so scroll position or other state inside a ranking isn't carried over by this; only the choice is. The header comment promises that the first entry is shown from onActivityCreated, so it has to be reworded. A test should select index 2, recreate the activity, and check both the fragment in frame_content and the drop-down's selected index. It should also check that a fresh start gives index 0, and that the first pick made by hand after a restore is honoured and not swallowed as the ignored callback.

@@ -1,10 +1,11 @@
 /*
  * Replaces the action bar title with a drop-down list of four ranking views and shows the chosen
  * view as a child fragment inside frame_content. The list entries are built in onCreate, and their
- * order must match the cases in selectRanking, which maps each index to a fragment. The first
- * entry is shown directly from onActivityCreated, and the navigation listener skips its first
- * callback through the navigationReady flag. onDestroy puts the action bar back to standard
- * navigation with the title shown.
+ * order must match the cases in selectRanking, which maps each index to a fragment. The entry
+ * chosen last, or the first one on a fresh start, is shown directly from onActivityCreated, and
+ * the navigation listener skips its first callback through the navigationReady flag. The chosen
+ * index is kept in the instance state, so it survives a rebuild of the screen. onDestroy puts the
+ * action bar back to standard navigation with the title shown.
  */
 package playmusic.android.fragment;
 
@@ -70,9 +71,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shows entry 0 without waiting for a navigation callback.
-        selectRanking(0);
+        if (savedInstanceState != null) {
+            // Keeps the drop-down in step with the ranking that is shown again below.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            getSherlockActivity().getSupportActionBar().setSelectedNavigationItem(selectedPosition);
+        }
+        // Shows the remembered entry without waiting for a navigation callback.
+        selectRanking(selectedPosition);
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+    
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    
+    /**
+     * Index of the ranking shown last, 0 until another one is chosen.
+     */
+    private int selectedPosition;
     
     /**
      * False until the first navigation callback has been consumed, and never reset afterwards.
@@ -119,6 +138,8 @@
             getChildFragmentManager().beginTransaction().replace(R.id.frame_content, fragment).commit();
             // Asks for the options menu to be rebuilt after the child fragment is swapped.
             getSherlockActivity().supportInvalidateOptionsMenu();
+            // Only an index that has a ranking is remembered.
+            selectedPosition = itemPosition;
             selected = true;
         }
 
